The Baidu native ad item has grown hard to read. `registerView` works out the host container through nested branches and then wraps a long anonymous listener in the middle of the SDK call. `bindView` tracks the result of its reflection check in a mutable flag. `getImageList` and `getBaiduLogo` call the same response getters several times each.

I want these methods flattened and their duplicated calls removed, so each method reads in one pass. Behaviour must stay exactly the same: the same container choice, the same listener callbacks, the same image list, the same logging order and the same registration rule in `bindView`.

Today `registerView` does three things in one body. It guards against an empty click list. It resolves a container: it starts from `parent`, and when that is null it falls back to the first click view if that view is a `ViewGroup`, otherwise to that view's parent. Then it copies the result into a final `hostView` so an anonymous `NativeResponse.AdInteractionListener` can capture it, and builds that listener inline as the last argument of `registerViewForInteraction`. The container logic sits in a mutable local inside an `if`, and the only reason for the separate `hostView` is Java's rule on captured variables. The SDK call is split across roughly twenty-five lines, which makes it hard to see which container and which lists are actually passed.

I plan to move the container choice into a small static helper that takes `parent` and the first click view and returns early for each case. The listener construction moves into a private method that takes the host view as a final parameter and returns the anonymous listener. The call site then becomes one readable line that passes the resolved container twice, once as the view and once to the listener factory. That matches today, where `hostView` is just `container` under another name.

I considered a named inner class for the listener. A method returning the anonymous class is less churn. It keeps `notifyClick`, `notifyExposed` and `response` accessible exactly as now. The callback bodies also keep their current indentation, because `return new ...() {` sits at the same depth the old argument did. The callbacks, including the empty `onADExposureFailed`, stay untouched, as does their logging through `StringCipher.decrypt("")`.

The container helper must reproduce the fallthrough precisely. If `parent` is non-null it wins, even though the first click view may itself be a `ViewGroup`. If `parent` is null and the first view is neither a `ViewGroup` nor attached, today the container stays null and null is passed on to the SDK. The helper returns null in that case too. It does not throw, and it does not invent a container. For example, with `parent` null and a single click view that is a `FrameLayout`, both versions pass that `FrameLayout` as the container and as the impression host. With `parent` null and a detached `TextView`, both versions pass null.

`bindView` declares `hasParent = false`, decrypts a method name, tries `getDeclaredMethod` on `BaseNativeAd`, flips the flag on success, prints the stack trace on `NoSuchMethodException`, and registers only when the flag is still false. The flag is a boolean result computed with side effects, so it belongs in a helper that returns true or false. I keep the `e.printStackTrace()` call so the failure path prints what it prints today. The order also stays the same. The method name is decrypted first, the lookup runs, and only then does the log line's decrypt and the registration happen. The existing comment about registering only when the base class lacks the method remains accurate. I move it onto the condition it describes. The flag name `hasParent` never said what it held anyway, so dropping it costs nothing.

`getImageList` calls `getImageUrl()` twice and `getMultiPicUrls()` up to three times, with an `else { if ... }` nest. I read the image URL once into a local and call `TextUtils.isEmpty` on it. I only fetch the multi-picture list inside the else branch, so when a single image URL exists the multi-picture getter is still never called, as today. The check `size() > 0` becomes `!isEmpty()`, which is equivalent for any list. For a response whose image URL is empty and whose multi-picture list holds two URLs, the cached list ends up with those two URLs before and after. For a response with a non-empty image URL, it holds just that URL in both cases. The lazy caching through the inherited `imageUrls` field is unchanged.

`getBaiduLogo` calls `getBaiduLogoUrl()` once for the warning and again for the return value. I read it into a local once and use it for both. The warning text is still the decrypted prefix followed by the URL, and the same URL is returned.

I leave `getVideoView` alone. Its guard and setup calls are linear already, and extracting them would only move lines around without removing any duplication.

Nothing public changes. The constructor, `setContext`, `getNativeResponse` and all overridden signatures stay as they are, so the feed ad classes that construct this item and later call `setContext(activity)` are unaffected. The new helpers are private and not visible to other classes. No new imports are needed: `List`, `ArrayList`, `View`, `ViewGroup` and `NativeResponse` are already imported.

A test should pin down the container rules: non-null `parent` is used as is, a `ViewGroup` first view is used when `parent` is null, an attached plain view falls back to its parent, and a detached plain view yields null. It should check that `getImageList` prefers the single image URL over multi-picture URLs and returns an empty list when both are absent. It should also check that `bindView` registers exactly when the reflected method is missing from `BaseNativeAd`.

@@ -36,17 +36,29 @@
         if (response == null || clickViews == null || clickViews.size() <= 0) {
             return;
         }
-        ViewGroup container = parent;
-        if (container == null) {
-            View firstView = clickViews.get(0);
-            if (firstView instanceof ViewGroup) {
-                container = (ViewGroup) firstView;
-            } else if (firstView.getParent() != null) {
-                container = (ViewGroup) firstView.getParent();
-            }
-        }
-        final ViewGroup hostView = container;
-        response.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+        ViewGroup container = resolveContainer(parent, clickViews.get(0));
+        response.registerViewForInteraction(container, clickViews, clickViews, createInteractionListener(container));
+    }
+
+    /**
+     * Uses the given parent when present, otherwise falls back to the first click view
+     * (if it is a ViewGroup) or to its parent; returns null when none applies.
+     */
+    private static ViewGroup resolveContainer(ViewGroup parent, View firstView) {
+        if (parent != null) {
+            return parent;
+        }
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+        if (firstView.getParent() != null) {
+            return (ViewGroup) firstView.getParent();
+        }
+        return null;
+    }
+
+    private NativeResponse.AdInteractionListener createInteractionListener(final ViewGroup hostView) {
+        return new NativeResponse.AdInteractionListener() {
             @Override
             public void onAdUnionClick() {
                 AdLogger.log(null, StringCipher.decrypt(""));
@@ -69,7 +81,7 @@
             @Override
             public void onADExposureFailed(int reason) {
             }
-        });
+        };
     }
 
     @Override
@@ -86,11 +98,13 @@
     public List<String> getImageList() {
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
-            if (!TextUtils.isEmpty(response.getImageUrl())) {
-                imageUrls.add(response.getImageUrl());
+            String imageUrl = response.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
             } else {
-                if (response.getMultiPicUrls() != null && response.getMultiPicUrls().size() > 0) {
-                    imageUrls.addAll(response.getMultiPicUrls());
+                List<String> multiPicUrls = response.getMultiPicUrls();
+                if (multiPicUrls != null && !multiPicUrls.isEmpty()) {
+                    imageUrls.addAll(multiPicUrls);
                 }
             }
         }
@@ -132,8 +146,9 @@
     @Override
     public String getBaiduLogo() {
         String prefix = StringCipher.decrypt("");
-        AdLogger.warn(null, prefix + response.getBaiduLogoUrl());
-        return response.getBaiduLogoUrl();
+        String logoUrl = response.getBaiduLogoUrl();
+        AdLogger.warn(null, prefix + logoUrl);
+        return logoUrl;
     }
 
     @Override
@@ -159,16 +174,9 @@
 
     @Override
     public void bindView(@NonNull ViewGroup parent, @NonNull View view) {
-        boolean hasParent = false;
         String methodName = StringCipher.decrypt("");
         // registers the view here only when the base class does not declare the looked-up method
-        try {
-            BaseNativeAd.class.getDeclaredMethod(methodName, ViewGroup.class, List.class);
-            hasParent = true;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        if (!hasParent) {
+        if (!isDeclaredInBase(methodName)) {
             AdLogger.log(null, StringCipher.decrypt(""));
             ArrayList<View> clickViews = new ArrayList<>();
             clickViews.add(view);
@@ -176,6 +184,16 @@
         }
     }
 
+    private static boolean isDeclaredInBase(String methodName) {
+        try {
+            BaseNativeAd.class.getDeclaredMethod(methodName, ViewGroup.class, List.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static Object getNativeResponse(NativeAdItem nativeAdItem) {
         return nativeAdItem.response;
     }
